Typing a PIN does far more UI work than it needs to. Each digit changes only the colour of one dot, yet every key press runs the whole PIN pad again, including the gradient behind the lock icon and the layout of all twelve keys. This happens on the lock screen, where quick typing should feel immediate. A key press should update only the dots, and fixed content should not be rebuilt each time. Appearance, key order, the optional fingerprint key and the way PinPad is called must stay exactly as they are.

The dots row decides each colour with i < pin.length, so the composition reads pin at that point. That row sits inside a Column in the body of PinPad, and Column and Row are inline composables, which means they open no restart scope of their own. The read is therefore charged to PinPad as a whole. Since pin is presumably Compose state held in PinPad, every change to it invalidates the entire function, although only one dot has a new colour.

Two pieces of that repeated work are plain to see. The badge behind the lock icon calls Brush.linearGradient with a fresh list of three constant colours on every pass. The keypad builds a list of twelve strings, splits it with chunked(3) into four more lists, and then walks all the rows to emit the keys again. Neither result depends on what has been typed. The gradient never varies at all, and the key list varies only with showBiometric.

The main fix is to move the read of pin into a smaller scope. I put the dots in their own composable, PinDots, which is not inline and returns nothing, so it gets its own restart scope. The count must not be passed as a plain Int, because evaluating pin.length in the argument list would still be a read inside PinPad and would bring the problem straight back. PinDots therefore takes typedCount as a lambda and calls it in its own body. PinPad only creates the lambda and reads nothing.

With length 4 and pin going from "12" to "123", the present lines run PinPad again. That means a new brush, a new list of twelve keys, four chunked lists and another pass over every key, all to turn dot 2 from the outline colour to the accent colour. Under the new lines only PinDots runs again. typedCount() returns 3, dots 0, 1 and 2 get the accent colour, dot 3 keeps the outline colour, and the badge and the keypad are not visited.

Wrapping the key list and the brush in remember would be a smaller step, but it would not go far enough. It saves the allocations, yet PinPad would still run for each digit and would still walk all the keys and rebuild their modifiers. Reading the count in a draw modifier would even avoid recomposing the dots. For a handful of small boxes that gains little, and it would make the dots harder to read, so I stay with ordinary composition.

PinPad still runs again when its own arguments change, for example when an error text appears. For those passes the constant content belongs at file level. The gradient becomes lockBadgeBrush with the same three colours in the same order. Sharing one instance is safe because nothing in it depends on the theme or on the caller, and the badge has a fixed size of 64.dp.

The keypad has just two possible layouts, so both are built once through pinKeyRows, which takes the entry for the bottom-left corner. When showBiometric is false, today's list ends in an empty string, "0" and "del", and chunked(3) makes those three the last row. plainKeyRows holds the same last row directly. When it is true, the corner is "bio" in both versions. The first three rows are 1 to 3, 4 to 6 and 7 to 9 either way, so the loop over the rows receives equal strings in equal order. The comment about chunking twelve keys has to change with this, since nothing is chunked any more.

The edge cases lie in the dots. With an empty pin, typedCount() returns 0 and every dot has the outline colour, as now. If length differs from 4, PinDots receives it as an argument and repeats that many times. If the state object behind pin is replaced, for instance on a reset, PinPad must be running at that moment anyway, so it passes a lambda for the new state and the dots follow it. I read the count once into typed rather than once per dot, which gives the same colours.

One assumption still has to be checked: no other place in PinPad may read pin during composition, because a single such read would undo the gain. The key handlers very probably read and write it too, but a read inside a click callback happens at event time and subscribes no scope. The comment at the PinDots call says why the read lives there, so that a later change does not casually move it back. The signature of PinPad is untouched, so callers need no adjustment.

A test should pin down the visible behaviour first: after two digits with length 4, exactly the first two dots are filled, and deleting one digit leaves one filled. It should also compare both key layouts row by row, including the blank corner without biometrics. For the performance goal, a recomposition count is the right measure: typing a digit should increase the count for PinDots and leave the count for PinPad unchanged.

@@ -55,6 +55,22 @@
 
 // ─── Geteilte PIN-Tastatur ───────────────────────────────────────────────────
 
+/** Gradient behind the lock icon, shared by every PinPad. */
+private val lockBadgeBrush = Brush.linearGradient(
+    listOf(Color(0xFF4F9BFF), Color(0xFF2E7DFF), Color(0xFF1B5FD9)),
+)
+
+private fun pinKeyRows(corner: String) = listOf(
+    listOf("1", "2", "3"),
+    listOf("4", "5", "6"),
+    listOf("7", "8", "9"),
+    listOf(corner, "0", "del"),
+)
+
+// Only these two layouts exist, so both are built once instead of on every composition.
+private val plainKeyRows = pinKeyRows("")
+private val biometricKeyRows = pinKeyRows("bio")
+
 /** PIN-Eingabe (standardmäßig 4-stellig) mit Dots und Ziffern-Tastatur. */
 @Composable
 fun PinPad(
@@ -76,11 +92,7 @@
             Modifier
                 .size(64.dp)
                 .clip(CircleShape)
-                .background(
-                    Brush.linearGradient(
-                        listOf(Color(0xFF4F9BFF), Color(0xFF2E7DFF), Color(0xFF1B5FD9)),
-                    ),
-                ),
+                .background(lockBadgeBrush),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
@@ -98,28 +110,18 @@
         }
         Spacer(Modifier.height(22.dp))
 
-        Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-            // One dot per PIN position, filled for positions already typed; e.g. with length 4 and
-            // pin "12", dots 0 and 1 use the accent colour and dots 2 and 3 the outline colour.
-            repeat(length) { i ->
-                Box(
-                    Modifier
-                        .size(14.dp)
-                        .clip(CircleShape)
-                        .background(if (i < pin.length) colors.accent else colors.outline),
-                )
-            }
-        }
+        // The lambda defers the read of pin to PinDots, so typing does not recompose the keypad.
+        PinDots(length = length, typedCount = { pin.length })
         Spacer(Modifier.height(10.dp))
         // A single space takes the place of a missing error, so the line keeps its height and the
         // keypad does not jump when an error appears.
         Text(error ?: " ", color = dndRed, style = MaterialTheme.typography.bodySmall)
         Spacer(Modifier.height(12.dp))
 
-        // Twelve keys chunked by three give four rows. The bottom-left slot holds "bio" or the
-        // empty string, which acts as a blank, unclickable spacer.
-        val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", if (showBiometric) "bio" else "", "0", "del")
-        keys.chunked(3).forEach { row ->
+        // Four rows of three keys. The bottom-left slot holds "bio" or the empty string, which
+        // acts as a blank, unclickable spacer.
+        val keyRows = if (showBiometric) biometricKeyRows else plainKeyRows
+        keyRows.forEach { row ->
             Row(
                 Modifier.padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(22.dp),
@@ -189,6 +191,28 @@
 }
 
 /**
+ * One dot per PIN position, filled for positions already typed. The count comes as a lambda so
+ * that the typed PIN is read in this scope and only the dots recompose when it changes.
+ */
+@Composable
+private fun PinDots(length: Int, typedCount: () -> Int) {
+    val colors = SaveChatTheme.colors
+    val typed = typedCount()
+    Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        // E.g. with length 4 and two digits typed, dots 0 and 1 use the accent colour and dots 2
+        // and 3 the outline colour.
+        repeat(length) { i ->
+            Box(
+                Modifier
+                    .size(14.dp)
+                    .clip(CircleShape)
+                    .background(if (i < typed) colors.accent else colors.outline),
+            )
+        }
+    }
+}
+
+/**
  * Full-screen lock drawn above the app while AppLock.locked is true. Biometrics are offered only
  * when both enabled and available.
  */
